When reading fields from the report fails partway through a refresh, the field browser tree is left inconsistent. A field category shows its old entries plus a second copy of those read before the error. If that same category is refreshed next, the extra copies survive even though the refresh succeeds. The special field groups instead lose their previous entries and end up partly filled. A refresh that ends in a report error should leave the category's entries exactly as they were, or empty if it is only just being shown, and must not affect later refreshes. The error should still be shown.

The rebuild of a field category mixes two jobs in one loop. It reads a field with getFieldAt, and if the field passes the filters it immediately creates a node, puts it into the tree with addChildNode and records it in liveNodes. Only after the loop does the sweep walk the children and remove everything liveNodes does not contain. The method declares ReportException, so an error raised on a later field leaves it with new nodes already in the tree and the sweep never reached.

That has two consequences. The old children are still there, so every field read before the error appears twice. Worse, liveNodes is only emptied at the end of a rebuild, so the partial nodes stay recorded. The next pass treats them as its own, and if it refills the same category its sweep spares them. The comment in the catch block of refreshCategory describes the first effect as the expected outcome, but nothing there deals with the second.

Take a category showing A, B and C, with a source that throws at index 2. Under the present lines the loop adds a second A and a second B, then fails, and the category has five children. If the category is refreshed again straight away and all three reads succeed, three more nodes go in, the sweep removes the original three, and the second A and B survive because they are still in liveNodes. The result is again five entries after a refresh that worked. With the new lines the first attempt throws before addChildNode is called for any field, so the tree still holds A, B and C, and the second attempt replaces them with exactly three fresh nodes.

The special groups fail in the opposite way. When the category already exists, both group nodes are emptied first, and only then does getSpecialField run for each id. If that call raises an error on the third primary id, the primary group keeps two entries and the secondary group has none, although both were full a moment earlier. Whether getSpecialField really raises ReportException still has to be checked, but the method declares it and I want both kinds of category to follow one rule.

The smallest repair would be to clear liveNodes in a finally block. That stops the leak into the next pass, but the duplicates from the failed pass stay in the tree until something refreshes the category again. Running the sweep in the finally block as well would be worse, because it would throw away the old complete list and keep only the partial one. Undoing the insertions on error would work, but it fires insert and remove events for nodes nobody should see. Reading everything before touching the tree avoids all of this, so I build the nodes into a list first and insert them once the reads are done.

For the special category, the category and group nodes still have to be created before reading when they do not exist yet, so that a failure leaves an empty category and not a missing one. I therefore remember in a local whether the category existed, read both id arrays, and only then empty the existing groups. A small helper turns an id array into nodes and returns an empty list when fieldSource is null, so a model without a source still ends up with empty groups as it does now.

On success, nodes go in one at a time through addChildNode in the same sequence they were read, and the filters on group type, formula type and display name are untouched. One thing to accept is that after the source is swapped, a failed read leaves entries that may come from the earlier source. Field categories already behave that way, since the old nodes survive an error today; for the special groups it is new, and I prefer it to a half-filled list. The comments in the catch block and on liveNodes need to state the new rule.

A test should use a source that throws on a chosen index, refresh a filled category, and check that its children are the very same nodes as before. It should then let the source recover, refresh the same category again and expect each field once. A third case should show a category for the first time with a failing source and expect it to be present but empty, and a similar check belongs on both special groups if the source can be made to fail there.

@@ -216,7 +216,8 @@
 
     /**
      * Scratch set for one rebuild pass. It holds the nodes created in that pass and is emptied at
-     * the end of every database or field-category rebuild.
+     * the end of every database or field-category rebuild. A field category records its nodes only
+     * after all its fields were read, so a report error leaves nothing behind for the next pass.
      */
     private Set<FieldTreeNode> liveNodes;
 
@@ -365,8 +366,8 @@
                     break;
             }
         } catch (ReportException e1) {
-            // Report errors raised while reading fields are shown to the user, and the category
-            // keeps whatever nodes were added before the failure.
+            // Report errors raised while reading fields are shown to the user. The fields are read
+            // before the tree is touched, so the category keeps the entries it had before.
             DesignerMessages.showError(e1);
         }
     }
@@ -473,6 +474,8 @@
             int sourceFlag = 1 << sourceFieldKind;
             // An unknown flag makes countFields return -1, so the loop below runs zero times.
             int c = countFields(sourceFlag, fieldSource);
+            // Reading may fail at any field, so the nodes are collected before the tree changes.
+            List<FieldTreeNode> freshNodes = new ArrayList<FieldTreeNode>();
             for (int i = 0; i < c; i++) {
                 Field f = getFieldAt(sourceFlag, fieldSource, i);
                 // Group fields are listed only with group type 0 and formula fields only with
@@ -480,12 +483,14 @@
                 if (!(f instanceof GroupField) || ((GroupField)f).getGroupType() == 0) {
                     if (!(f instanceof FormulaField) || ((FormulaField)f).getFormulaType() == 0) {
                         if (DesignerUtils.getFieldDisplayName(f) != null) {
-                            FieldTreeNode n2 = new FieldTreeNode(f);
-                            addChildNode(categoryNodes[sourceFieldKind], n2);
-                            liveNodes.add(n2);
+                            freshNodes.add(new FieldTreeNode(f));
                         }
                     }
                 }
+            }
+            for (FieldTreeNode n2 : freshNodes) {
+                addChildNode(categoryNodes[sourceFieldKind], n2);
+                liveNodes.add(n2);
             }
         }
         for (int i = 0; i < categoryNodes[sourceFieldKind].getChildCount(); i++) {
@@ -509,9 +514,9 @@
      * fields for the id arrays.
      */
     private void rebuildSpecialGroups() throws ReportException {
-        int i;
-
-        if (categoryNodes[6] == null) {
+        boolean existing = categoryNodes[6] != null;
+
+        if (!existing) {
             categoryNodes[6] = new FieldTreeNode(5007);
             primaryGroupNode = new FieldTreeNode(7001);
             secondaryGroupNode = new FieldTreeNode(7002);
@@ -519,7 +524,13 @@
             addChildNode(getRootNode(), categoryNodes[6]);
             addChildNode(categoryNodes[6], primaryGroupNode);
             addChildNode(categoryNodes[6], secondaryGroupNode);
-        } else {
+        }
+
+        // Both groups are read before either is emptied, so a failure keeps the old entries.
+        List<FieldTreeNode> primaryNodes = createSpecialNodes(primaryFieldKinds);
+        List<FieldTreeNode> secondaryNodes = createSpecialNodes(secondaryFieldKinds);
+
+        if (existing) {
             categoryNodes[6].removeAllChildren();
 
             addChildNode(categoryNodes[6], primaryGroupNode);
@@ -529,17 +540,25 @@
             secondaryGroupNode.removeAllChildren();
         }
 
+        for (FieldTreeNode n : primaryNodes) {
+            addChildNode(primaryGroupNode, n);
+        }
+        for (FieldTreeNode n : secondaryNodes) {
+            addChildNode(secondaryGroupNode, n);
+        }
+    }
+
+    /**
+     * Reads the special fields for the ids into detached nodes; empty without a field source.
+     */
+    private List<FieldTreeNode> createSpecialNodes(int[] specialKinds) throws ReportException {
+        List<FieldTreeNode> nodes = new ArrayList<FieldTreeNode>();
         if (fieldSource != null) {
-            for (i = 0; i < primaryFieldKinds.length; i++) {
-                FieldTreeNode n = new FieldTreeNode(fieldSource.getSpecialField(primaryFieldKinds[i]));
-                addChildNode(primaryGroupNode, n);
-            }
-
-            for (i = 0; i < secondaryFieldKinds.length; i++) {
-                FieldTreeNode n = new FieldTreeNode(fieldSource.getSpecialField(secondaryFieldKinds[i]));
-                addChildNode(secondaryGroupNode, n);
-            }
-        }
+            for (int i = 0; i < specialKinds.length; i++) {
+                nodes.add(new FieldTreeNode(fieldSource.getSpecialField(specialKinds[i])));
+            }
+        }
+        return nodes;
     }
 
     private Field getFieldAt(int fieldKind, FieldVerifierRegistry fvs, int index) throws ReportException {
